The SMTP settings form gives no trace of what it does on its own. When saving is refused, nothing records which field of which server group stopped it. Changing a group's SSL box silently replaces a port typed by hand, and a collapsed secondary group is skipped without a word. Have the form write these three events to the application log, naming the group, the field or the old and new port, so that a refused save or an unexpected port can be explained afterwards. Usernames, passwords and rejected input must never reach the log. Validation results and port switching stay as they are.

The form makes three decisions that a person configuring mail can easily miss, and none of them leaves a record. Validation ends in a bare false, the SSL listeners write a new port over whatever is there, and a secondary group that is not checked is passed as valid at once. Each is sensible behaviour. The trouble is that afterwards nobody can tell which of them took place.

Validation is the clearest case. Each group checks server, port and from in turn, then the password when a username is filled in, and every failing check returns the same false. ConfigurationPanel tests that answer with a single negated call to validateFields, so the reason is already lost by the time it gets there. The widget probably marks itself on screen, but that helps only whoever is looking at the form at that moment.

The port switch loses information for good. The listener reads the box and calls setValue with 465 or 25 without looking at what the port field holds. Someone who has entered a submission port and then ticks SSL loses it, and unticking the box gives 25, not the number they typed. The only moment at which the old number can be recorded is just before the overwrite, so the report has to be made inside the listener.

The secondary group has the quietest outcome of all. If isSecondarySMTPServerChecked is false, validation returns true straight away, and that is right, because a server that is switched off must not block the primary one. Yet somebody who fills those fields and then collapses the set gets a successful validation and probably no secondary server. One line saying that the group is off and its fields were not checked answers that question directly.

I use java.util.logging for this. It belongs to the standard library, GWT emulates it for client code, and it needs no new dependency. The emulation is narrower than the full JDK, so I keep to getLogger and info with a plain concatenated string, and stay away from parameterised messages and String.format. Whether the lines reach a browser console or a server depends on the module's logging configuration, which still has to be checked.

Info is the level I want throughout. An empty server field is ordinary user input and not a fault in the program, so warning would overstate it. Fine would probably be filtered out under common settings, and then the record would be missing exactly when someone goes looking for it. The volume stays small, because every line follows from a box being changed or a validation pass, and a field that passes writes nothing.

For validation I route each check through one small helper that takes the field, the group and a short field name. It calls validate, returns true without a word on success, and on failure logs and returns false. The alternative is a log call in each of the eight failing branches, which would repeat the same message construction eight times and make it easy for the wording of the two groups to drift apart. The order of the checks and the early return remain in the callers, so the same field still ends the pass.

Another route would be to listen for each field's own invalid event. I reject it because such events probably also fire while the user moves between fields, which would fill the log with half-finished input. What matters here is the check that ended a validation pass, and only the validating methods know that. The names I pass are fixed English words and not the translated labels, so a log reads the same whatever language the interface runs in.

What must stay out of the log shapes the helper as much as what goes in. The same method runs on the password fields, so it can never print a value. It reports one of two states: no usable value, when getValue gives null or an empty string, or value not accepted in any other case. That separates a forgotten field from a rejected one. I say usable and not empty because a port field holding letters probably reads back as null as well, and calling that field empty would be wrong.

Take a primary group with server, port and from filled in, a username entered and the password left blank. Today the password is made mandatory, its validate call fails, and the method returns false with nothing more. With the new behaviour it still returns false, and the log holds "Primary SMTP server: validation stopped at the password field, no usable value". If the server field were blank too, the line would name the server field instead, because the pass stops there and never gets as far as the password.

Now take a primary port of 587 and a user who ticks the SSL box. Today the field simply becomes 465. Afterwards it becomes 465 in the same way, and the log says "Primary SMTP server: SSL on, port 587 replaced by 465". Unticking the box then gives 25 as before and logs the step from 465 to 25. Read together, the two lines show where the 587 went, which the form itself can no longer tell anyone.

The port report has two further cases. The field may have no readable number, so the old value can be null, and the message then says that the port is set with no readable earlier one. The old number may also equal the new one, as when 465 is typed before the box is ticked, and the message then says that the port stays. The old value is handled as a Number and compared through intValue, which avoids both a cast and a reference comparison of boxed integers.

The listeners need care in their order of operations. The new port is computed from the box first, exactly as the present conditional does it, then the old port is read and logged, and only then is the field set. If the log call came after setValue, it would report that the port stays at 465. I put a short comment at both spots, because a later tidy-up could easily swap the two calls and quietly make the message useless.

A test should attach a handler to the logger and pin down the three events for both groups: the named field on a failed check, the old and new port when the box changes, and the line for a secondary group that is off. It should also assert that a fully valid primary group with an expanded, valid secondary one logs nothing during validation. The most important assertion is negative: with a recognisable username and password entered, and with some other field failing, neither string may appear in any record. The boolean results and the resulting ports should be asserted alongside, since none of them is meant to move.

@@ -26,12 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SMTPConfigPanel extends FormPanel {
 	// need two 
 	// components:
 	// group of fields for primary SMTP server connection
 	// group of fields for second SMTP server connection
+
+	/**
+	 * Reports what the panel does on its own: ports rewritten by the SSL boxes, fields that stop
+	 * validation, and a secondary group that is skipped. Usernames, passwords and the content of
+	 * rejected fields must stay out of the log.
+	 */
+	private static final Logger LOG = Logger.getLogger(SMTPConfigPanel.class.getName());
+
+	// Group names that start each log line.
+	private static final String PRIMARY_GROUP = "Primary";
+	private static final String SECONDARY_GROUP = "Secondary";
 
 	private CheckBox _primaryServerUseSSLConnectionChx = new CheckBox();
 	/**
@@ -137,7 +149,10 @@
 			_primaryServerUseSSLConnectionChx.addListener(Events.Change, new Listener<FieldEvent>() {
 	            public void handleEvent(FieldEvent event) {
 	               Boolean checked = _primaryServerUseSSLConnectionChx.getValue();
-	               _primaryServerPortField.setValue(checked ? 465 : 25);
+	               int port = checked ? 465 : 25;
+	               // Log first: the replaced port can no longer be read after setValue.
+	               logPortSwitch(PRIMARY_GROUP, checked, _primaryServerPortField.getValue(), port);
+	               _primaryServerPortField.setValue(port);
 	            }
 	         });
 	
@@ -161,7 +176,10 @@
 			_secondaryServerUseSSLConnectionChx.addListener(Events.Change, new Listener<FieldEvent>() {
 	            public void handleEvent(FieldEvent event) {
 		               Boolean checked = _secondaryServerUseSSLConnectionChx.getValue();
-		               _secondaryServerPortField.setValue(checked ? 465 : 25);
+		               int port = checked ? 465 : 25;
+		               // Log first: the replaced port can no longer be read after setValue.
+		               logPortSwitch(SECONDARY_GROUP, checked, _secondaryServerPortField.getValue(), port);
+		               _secondaryServerPortField.setValue(port);
 		            }
 		         });
 	}
@@ -241,11 +259,11 @@
 	 */
 	private boolean validatePrimaryServerFields() {
 		// validate primary server fields
-		if (!_primaryServerServerField.validate())
-			return false;
-		if (!_primaryServerPortField.validate())
-			return false;
-		if (!_primaryServerFromField.validate())
+		if (!validateField(_primaryServerServerField, PRIMARY_GROUP, "server"))
+			return false;
+		if (!validateField(_primaryServerPortField, PRIMARY_GROUP, "port"))
+			return false;
+		if (!validateField(_primaryServerFromField, PRIMARY_GROUP, "from"))
 			return false;
 
 		// check if username is filled out
@@ -255,7 +273,7 @@
 			// Because the flag stays on the field, the else branch resets it to true; without
 			// that, a false left over from an earlier run would keep blocking an empty password.
 			_primaryServerPasswordField.setAllowBlank(false);
-			if (!_primaryServerPasswordField.validate())
+			if (!validateField(_primaryServerPasswordField, PRIMARY_GROUP, "password"))
 				return false;
 		}
 		else
@@ -265,27 +283,63 @@
 	}
 
 	/**
+	 * Validates one field and logs which one failed. Only whether the field holds a usable value
+	 * is logged, never the value itself, because this also runs on the password fields.
+	 */
+	private boolean validateField(Field<?> field, String group, String name) {
+		if (field.validate())
+			return true;
+
+		Object value = field.getValue();
+		boolean empty = value == null || value.toString().length() == 0;
+		logInfo(group, "validation stopped at the " + name + " field, "
+				+ (empty ? "no usable value" : "value not accepted"));
+		return false;
+	}
+
+	/**
+	 * Logs the port that an SSL box is about to write. The old port is null when the field holds
+	 * no readable number.
+	 */
+	private void logPortSwitch(String group, boolean ssl, Number oldPort, int newPort) {
+		String prefix = "SSL " + (ssl ? "on" : "off") + ", port ";
+		if (oldPort == null)
+			logInfo(group, prefix + "set to " + newPort + ", no readable earlier port");
+		else if (oldPort.intValue() == newPort)
+			logInfo(group, prefix + "stays at " + newPort);
+		else
+			logInfo(group, prefix + oldPort + " replaced by " + newPort);
+	}
+
+	private void logInfo(String group, String text) {
+		LOG.info(group + " SMTP server: " + text);
+	}
+
+	/**
 	 * A collapsed secondary set always passes, so its fields, which may be blank, never block
-	 * saving the primary.
+	 * saving the primary. The skip is logged, since the user may have filled the fields before
+	 * collapsing the set.
 	 */
 	private boolean validateSecondaryServerFields() {
 		// return true if not checked
-		if (!isSecondarySMTPServerChecked())
+		if (!isSecondarySMTPServerChecked()) {
+			logInfo(SECONDARY_GROUP, "switched off, fields not checked");
 			return true;
+		}
 
 		// validate secondary server fields
-		if (!_secondaryServerServerField.validate())
-			return false;
-		if (!_secondaryServerPortField.validate())
-			return false;
-		if (!_secondaryServerFromField.validate())
+		if (!validateField(_secondaryServerServerField, SECONDARY_GROUP, "server"))
+			return false;
+		if (!validateField(_secondaryServerPortField, SECONDARY_GROUP, "port"))
+			return false;
+		if (!validateField(_secondaryServerFromField, SECONDARY_GROUP, "from"))
 			return false;
 
 		// check if username is filled out
 		// if yes, validate password, else set password allow blank
 		if (_secondaryServerUsernameField.getValue() != null) {
 			_secondaryServerPasswordField.setAllowBlank(false);
-			if (!_secondaryServerPasswordField.validate())
+			if (!validateField(_secondaryServerPasswordField, SECONDARY_GROUP, "password"))
 				return false;			
 		}
 		else
